The PDF exporter always renders declarations in Swiss German, whatever the caller wants. French- or Italian-speaking taxpayers therefore cannot get their eFiling or official print PDF in their own language. Callers should be able to choose the rendering locale for both export kinds. Existing calls, which pass only the declaration and year, must keep producing exactly the Swiss German output they produce today.

Today both public entry points, `exportEfiling` and `exportPrint`, call the private `render` with a print mode, the declaration and the year. Inside `render`, the renderer is obtained through `getPdfRenderer(SWISS_LOCALE, year)`. The comment there says that rendering always uses the Swiss German locale, whatever the caller's locale. The locale is fixed in the class, so nothing a caller passes can change it. The form definition's renderer already takes a locale argument, so the limit sits only in this exporter.

I want an overload of each export method that also takes a `Locale`. The existing two-argument methods delegate to it with `SWISS_LOCALE`. `render` gains a locale parameter and hands it to `getPdfRenderer`. I prefer this to a mutable locale field on the bean. The exporter is `Serializable` and may be shared, so per-call state is safer than configuration kept on the instance. I also prefer it to replacing the two-argument methods. Tests and host code call `exportPrint(DECLARATION, 2021)` and `exportEfiling(declaration, TAX_YEAR)`, and those calls must compile and behave as before. Keeping the two-argument signatures unchanged and delegating achieves that. The debug logging moves into the three-argument methods, so each export still logs once.

For a `null` locale, I fall back to `SWISS_LOCALE` inside `render` rather than passing `null` on to the renderer. How the renderer treats a null locale would still have to be checked. A fallback to the class's existing default is the least surprising choice, and the javadoc says so. The year and mode still pass through unchanged, as before. Whether the form definition actually ships French or Italian resources is probably a matter for the renderer, and I leave it there. An unsupported locale behaves however the renderer already behaves for it.

Examples. With `exportPrint(declaration, 2021)`, the current code asks for `getPdfRenderer(de_CH, 2021)` in `PrintMode.MAIN`. The new code delegates with `SWISS_LOCALE` and asks for exactly the same renderer. With `exportEfiling(declaration, 2021, new Locale("fr", "CH"))`, the new code requests `getPdfRenderer(fr_CH, 2021)` in `PrintMode.EFILING`; no such call was possible before. With `exportPrint(declaration, 2021, null)`, the request goes to `de_CH`, as in the two-argument form.

The comment in `render` becomes false and must be rewritten to say that the caller's locale is used, with Swiss German as the fallback. A test should pin down three things. The two-argument methods still yield the same bytes as before. A three-argument call with `null` gives the same output as the two-argument call. A call with a French Swiss locale reaches the renderer with that locale, for both the eFiling and the print mode.

@@ -35,9 +35,22 @@
      */
     @SuppressWarnings("deprecation")
     public final byte[] exportEfiling(TaxDeclaration declaration, int year) {
+        return exportEfiling(declaration, year, SWISS_LOCALE);
+    }
+
+    /**
+     * Renders the declaration as eFiling PDF in the given locale.
+     * 
+     * @param declaration the declaration to render
+     * @param year the year passed to the renderer
+     * @param locale the locale used for rendering; {@code null} selects the Swiss German default
+     * @return the PDF content
+     */
+    @SuppressWarnings("deprecation")
+    public final byte[] exportEfiling(TaxDeclaration declaration, int year, Locale locale) {
 
         logger.debug("Transforming the internal representation of tax declaration into eFiling PDF");
-        return render(PrintMode.EFILING, declaration, year);
+        return render(PrintMode.EFILING, declaration, year, locale);
     }
 
     /**
@@ -49,20 +62,34 @@
      */
     @SuppressWarnings("deprecation")
     public final byte[] exportPrint(TaxDeclaration declaration, int year) {
+        return exportPrint(declaration, year, SWISS_LOCALE);
+    }
+
+    /**
+     * Renders the declaration as official print PDF in the given locale.
+     * 
+     * @param declaration the declaration to render
+     * @param year the year passed to the renderer
+     * @param locale the locale used for rendering; {@code null} selects the Swiss German default
+     * @return the PDF content
+     */
+    @SuppressWarnings("deprecation")
+    public final byte[] exportPrint(TaxDeclaration declaration, int year, Locale locale) {
 
         logger.debug("Transforming the internal representation of tax declaration into official print PDF");
-        return render(PrintMode.MAIN, declaration, year);
+        return render(PrintMode.MAIN, declaration, year, locale);
     }
 
     @SuppressWarnings("deprecation")
-    private final byte[] render(PrintMode mode, TaxDeclaration declaration, int year) {
+    private final byte[] render(PrintMode mode, TaxDeclaration declaration, int year, Locale locale) {
 
+        Locale effectiveLocale = (locale != null) ? locale : SWISS_LOCALE;
         // The buffer starts at 100 KiB and grows as needed, so larger documents are still captured
         // whole.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream(100 * 1024)) {
-            // Rendering always uses the Swiss German locale, whatever the caller's locale. The
-            // year and mode are passed through unchanged.
-            declaration.getFormDefinition().getPdfRenderer(SWISS_LOCALE, year).render(declaration, baos, mode, true, false, new String[0]);
+            // Rendering uses the locale chosen by the caller and falls back to Swiss German when
+            // none is given. The year and mode are passed through unchanged.
+            declaration.getFormDefinition().getPdfRenderer(effectiveLocale, year).render(declaration, baos, mode, true, false, new String[0]);
             return baos.toByteArray();
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception, so neither export method
